The clipping screen only lets the user shape the selection by dragging it. To share the whole visible page, the user has to pull every edge out to the border by hand. After dragging the selection away from the rectangle the reader opened the screen with, there is no way to get that rectangle back either. The menu bar should offer two shortcuts next to share. One extends the selection to the whole available area. The other puts back the starting selection, or a sensible centered one when there is no starting selection or it no longer applies.

Today the menu bar built in buildMenuBar holds a single ImageButton that takes the snapshot and shares it. The selection itself comes from the RectSelectionTool created in onCreate. The tool gets the surface from computeLayoutContainerRect and the rect read from EXTRA_DEFAULT_SELECTION_RECT. After that, the only thing that changes the selection programmatically is the layout change listener, which resets it to the middle half of the new padded bounds. The activity keeps no reference to the available surface or to the starting rect once they have been handed to the tool.

That is the gap. The reader already computes a meaningful starting rectangle and passes it through start: it sends its current selection, and the glass pane menu sends null. Once the user drags the selection somewhere else, that rectangle is lost. There is also no quick way to say "share everything I can see". So the activity has to remember two things, the surface it last gave the tool and a copy of the starting rect, and expose actions that feed them back to the tool through setSelection, which the file already calls.

I keep my own copies rather than the objects handed to the tool. The tool may adjust or reuse the rects it receives; I cannot rule that out from here, so copying with new Rect(...) is cheap insurance. In onCreate I compute the surface once, store a copy in _availableSurface and pass the original to the constructor. I read the parcelable extra into a local, store a copy in _initialSelection only when it is non-null, and pass the original through unchanged. The constructor therefore receives exactly what it receives now, and the initial screen looks the same as before.

The layout change listener is the subtle part. It already recomputes the padded bounds and resets the selection to the middle half. It now also refreshes _availableSurface, so select-all spans the new bounds and not the stale ones. It also clears _initialSelection. The starting rect was expressed in the old layout's screen coordinates, and after a rotation or resize it can point at the wrong part of the page or lie outside the surface entirely. Restoring it then would be worse than doing nothing. Falling back to the same centered selection that the listener itself produces is consistent with what the user sees right after the layout change.

To avoid writing the middle-half arithmetic twice, I move it out of the listener into a small helper, selectCentered, that takes a surface. The listener calls it with newRect. The restore action calls it with _availableSurface when there is no usable starting rect. The arithmetic stays identical: for a surface of 0,0,800,1200 the listener still produces 200,300,600,900, just as the existing comment describes. I keep the comment above the listener as it is, because it stays accurate.

Select-all is then a plain call to setSelection with the four edges of _availableSurface. Take the clamping example already worked out in computeLayoutContainerRect, a container at -50,80 sized 900x1200 on an 800x1280 display with no padding. The surface becomes 0,80,800,1280, and select-all sets exactly that selection. Today the user would have to drag each of the four edges to reach it.

Restore has two branches. When the reader passed, say, 100,200,500,600 and no layout change has happened since, restore puts back exactly 100,200,500,600. When the glass pane menu passed null, or a layout change has cleared the copy, restore sets the centered selection on the current surface; on the 0,80,800,1280 surface that is 200,380,600,980. With a null extra, what the tool displays initially probably comes from its own default and may not equal that centered rect. I accept that, because a null start carries no intention to restore, and the centered rect matches what the activity itself produces elsewhere.

I make selectWholeSurface and restoreInitialSelection public, like takeSnapshot and buildMenuBar. Subclasses installed through setDefaultClippingToolActivity can then trigger them from their own UI. selectCentered is protected, like createRectWithTargetPadding, since it is an internal building block a subclass might still want.

For the buttons I add a small buildMenuButton helper that creates an ImageButton with an icon and a click listener. The two new buttons use the framework icons ic_menu_crop for select-all and ic_menu_revert for restore. That avoids new resources that would have to live outside this class. I leave the share button's construction alone; it captures itself in its listener to disable itself, and rewriting it buys nothing. The bar uses Gravity.RIGHT, so the new buttons are added before share. That keeps share in its familiar right-most spot with the shortcuts to its left.

There is an ordering detail in onCreate. _menu is built before _selectionTool exists. The new click listeners only touch _selectionTool and _availableSurface when tapped, and by then onCreate has finished, so both are set. A tap does not go through the drag callbacks. onRectUserInteractionStart and End are probably only fired by touch handling inside the tool, so the menu stays visible after a shortcut, which is what I want. If setSelection did fire them, the menu would fade out and come back 750 ms later, which is harmless.

Nothing a caller does changes. start keeps its signature and still accepts a null clipRect. The extra key stays the same. setDefaultClippingToolActivity is untouched, and share still writes clip.jpg and finishes. The one comment made false is the file header, which describes "a menu bar with a share button". I reword it to mention the two shortcuts.

One edge case is a surface that the tool would consider degenerate, for example a container narrower than its padding. There select-all hands the tool the same rect it already accepted as a surface, so it cannot be more invalid than what the tool already holds. The centered selection of such a surface is probably clamped or ignored by the tool in the same way the listener's reset is today.

A test should cover four things. Select-all yields a selection equal to the available surface, before and after a simulated layout change with different bounds. Restore returns the exact starting rect when one was passed. Restore yields the centered rect when the extra was null. After a layout change, restore no longer returns the original rect but the centered rect of the new bounds. It would also be worth checking that changing the rect the tool returns from getSelection, or the rect passed into start, does not alter what restore later produces, since that is the reason for the copies.

@@ -2,8 +2,10 @@
  * Shows a rectangle selection over a ReaderView and shares a JPEG of the selected area. start
  * stores the target view in the ActivityExtraReference singleton and puts the default rectangle
  * into the intent. onCreate reads both back and builds the selection tool over the target's padded
- * layout container, clamped to the screen. A menu bar with a share button fades out while the user
- * drags the selection and fades back in 750 ms after the drag ends. Sharing draws the snapshot on
+ * layout container, clamped to the screen. A menu bar with select-all, restore and share buttons
+ * fades out while the user drags the selection and fades back in 750 ms after the drag ends.
+ * Select-all spans the whole available surface; restore puts back the default rectangle, or a
+ * centered selection when there is none or a layout change has invalidated it. Sharing draws the snapshot on
  * the UI thread, writes the file on a worker thread, sends an ACTION_SEND intent and finishes the
  * activity.
  */
@@ -71,6 +73,18 @@
     protected RectSelectionTool _selectionTool;
 
     /**
+     * Copy of the surface currently handed to the selection tool, in screen coordinates. Kept so
+     * the select-all button can span it.
+     */
+    protected Rect _availableSurface;
+
+    /**
+     * Copy of the rect passed through EXTRA_DEFAULT_SELECTION_RECT, or null when none was given or
+     * once a layout change has made it meaningless. Used by the restore button.
+     */
+    protected Rect _initialSelection;
+
+    /**
      * Posted with a delay from onRectUserInteractionEnd and cancelled in
      * onRectUserInteractionStart, so a fade-in never fires during a new drag.
      */
@@ -146,11 +160,14 @@
                         // Padding is first removed from the new bounds, and the selection is then
                         // reset to the middle half. For example, bounds of 0,0,800,1200 give a
                         // selection of 200,300,600,900.
+                        _availableSurface = new Rect(newRect);
                         _selectionTool.setAvailableSurface(newRect);
+                        // The default rect was expressed against the old bounds, so restoring now
+                        // falls back to the centered selection.
+                        _initialSelection = null;
 
                         // Change selection for something descent.
-                        _selectionTool.setSelection(newRect.left + newRect.width() / 4, newRect.top + newRect.height() / 4, newRect.right - newRect.width()
-                                / 4, newRect.bottom - newRect.height() / 4);
+                        selectCentered(newRect);
                     }
                 }
             };
@@ -167,8 +184,13 @@
         _fadeOut.setAnimationListener(this);
         _fadeOut.setDuration(250);
 
-        // Create the selection "box" and register as listener.
-        _selectionTool = new RectSelectionTool(this, computeLayoutContainerRect(), (Rect) getIntent().getParcelableExtra(EXTRA_DEFAULT_SELECTION_RECT), this);
+        // Create the selection "box" and register as listener. Copies of the surface and of the
+        // default rect are kept for the select-all and restore buttons.
+        Rect surface = computeLayoutContainerRect();
+        _availableSurface = new Rect(surface);
+        Rect defaultSelection = (Rect) getIntent().getParcelableExtra(EXTRA_DEFAULT_SELECTION_RECT);
+        _initialSelection = defaultSelection == null ? null : new Rect(defaultSelection);
+        _selectionTool = new RectSelectionTool(this, surface, defaultSelection, this);
 
         // Frame layout with selection then menu.
         _rootFrameLayout = new FrameLayout(this);
@@ -228,6 +250,33 @@
         return targetRect;
     }
 
+    /**
+     * Sets the selection to the middle half of the given surface. For example, a surface of
+     * 0,0,800,1200 gives a selection of 200,300,600,900.
+     */
+    protected void selectCentered(Rect surface) {
+        _selectionTool.setSelection(surface.left + surface.width() / 4, surface.top + surface.height() / 4,
+                surface.right - surface.width() / 4, surface.bottom - surface.height() / 4);
+    }
+
+    /**
+     * Extends the selection to the whole available surface, so the full visible page is shared.
+     */
+    public void selectWholeSurface() {
+        _selectionTool.setSelection(_availableSurface.left, _availableSurface.top, _availableSurface.right, _availableSurface.bottom);
+    }
+
+    /**
+     * Puts back the rect received through EXTRA_DEFAULT_SELECTION_RECT, or the centered selection
+     * when there is none or when a layout change has invalidated it.
+     */
+    public void restoreInitialSelection() {
+        if (_initialSelection != null)
+            _selectionTool.setSelection(_initialSelection.left, _initialSelection.top, _initialSelection.right, _initialSelection.bottom);
+        else
+            selectCentered(_availableSurface);
+    }
+
     public Bitmap takeSnapshot() {
         // Draw the selected part of the ReaderView.
          return ViewUtils.drawViewRect(_target, _selectionTool.getSelection(), null);
@@ -241,6 +290,25 @@
         menuBar.setBackgroundColor(0xCC222222);
         // Spans the full width at the top of the root FrameLayout and wraps its height.
         menuBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // Selection shortcuts. They are added before share, so the right-aligned bar keeps share
+        // as its right-most button.
+        menuBar.addView(buildMenuButton(android.R.drawable.ic_menu_crop, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectWholeSurface();
+            }
+        }));
+        menuBar.addView(buildMenuButton(android.R.drawable.ic_menu_revert, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreInitialSelection();
+            }
+        }));
 
         // Button
         ImageButton share = new ImageButton(this);
@@ -331,6 +399,17 @@
         return menuBar;
     }
 
+    /**
+     * Builds a menu bar button showing the given icon and calling the given listener.
+     */
+    protected ImageButton buildMenuButton(int iconRes, View.OnClickListener listener)
+    {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public void onRectUserInteractionStart()
     {
